The feed binder drops part of what the Baidu video player reports. Pause and resume events arrive and are thrown away. The start of rendering is only passed on as "video cached", so the host has no real playback-started signal. A host that wants to pause other media, log watch time or update its own controls cannot tell when the feed video starts, pauses or resumes. I want these three states available to the host. It should be optional, so existing callers that only pass an IAdVideoListener to bindMediaView keep working exactly as today.

In bindMediaView the binder attaches the NativeResponse to an XNativeView and installs an INativeVideoListener. Three of its five callbacks reach the host's IAdVideoListener: onCompletion becomes onVideoCompleted, onError becomes onVideoError, and onRenderingStart becomes onVideoCached. The other two, onPause and onResume, have empty bodies. Whatever Baidu reports there is lost. The rendering-start event also only survives under the name onVideoCached, which describes a loading state and not the moment playback becomes visible.

The gap comes from the shape of IAdVideoListener. The binder only forwards what that interface has calls for, and from how it is used here it has no pause, resume or started method. IAdVideoListener lives in the base listener package and is probably implemented by several ad-source binders. Widening it would touch every implementation in the SDK, which is far more than one Baidu feed binder should force. So I keep the new states local to this class: a small nested interface, VideoStateListener, with onVideoStarted, onVideoPaused and onVideoResumed, and a setter setVideoStateListener on the binder.

I considered passing the extra listener as a new bindMediaView parameter or overload. bindMediaView is an override of the base binder's method, so its signature is fixed by the base class. An overload would also mean callers have to change how they bind media just to opt in. A setter on the binder leaves the existing call untouched. It also works no matter when the host gets hold of the binder. Objects are built with BaiduFeedBinder(nativeResponse, config) and then handed around as generic binders, so the host can cast to BaiduFeedBinder and set the listener whenever convenient.

Because the listener is held in a field, the handlers read videoStateListener when each event fires, not when bindMediaView runs. Setting it before or after bindMediaView both work, and setting it to null stops delivery. Inside each handler I copy the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException. The existing code reads stateListener directly, but the local copy costs nothing and makes the null check reliable.

For onRenderingStart I keep the current behaviour first: if the IAdVideoListener is non-null it still gets onVideoCached, and the existing comment about that mapping stays true. After that the new listener gets onVideoStarted. Firing both from one Baidu event is intentional. Existing hosts see no change, and hosts that opt in get a clearly named start signal. The order matters a little, since a host using both might depend on "cached" arriving before "started". The old call going first keeps today's ordering for anything that already listens.

onPause and onResume each get a body that forwards to onVideoPaused and onVideoResumed with the binder as argument. Passing BaiduFeedBinder.this matches how the other listener calls here identify their source. A host holding several feed ads can then tell which one paused without keeping a separate listener per ad.

Edge cases: if the media view is not an XNativeView, the instanceof check in bindMediaView skips everything, so the new listener never fires. That is consistent with IAdVideoListener getting nothing in that case. If bindMediaView is never called, the listener is simply never invoked. The new listener is independent of the IAdVideoListener argument, so a host may pass null there and still receive start, pause and resume. When Baidu calls onPause and onResume is up to the SDK. It probably pauses when the view scrolls off screen or the activity pauses, so hosts should treat these as player state changes and not only as user actions.

With nothing set, behaviour matches today exactly. For a rendering start with an IAdVideoListener passed in, the host gets onVideoCached once, as it does now. For a Baidu pause it gets nothing. Once a VideoStateListener is set, the same rendering start produces onVideoCached on the video listener and then onVideoStarted(binder) on the new one. A pause followed by a resume produces onVideoPaused(binder) and then onVideoResumed(binder). Before, both were silently dropped.

The class header describes the binder's responsibilities and says playback events are forwarded. I extend that sentence to mention the optional playback-state listener, so the summary still matches what bindMediaView does. The new field gets a short doc comment noting it is read at event time. The interface and setter get doc comments explaining which states they carry and that null unsubscribes.

Nothing else has to change. The constructor, bindAction, the click, exposure and close handlers, and the video-view click listener are untouched. The public nativeResponse field and the constructor signature stay as they are, so the feed ad listener still builds binders the same way. No import is needed, because the nested interface lives inside this class.

A test should stub an XNativeView, or capture the INativeVideoListener passed to setNativeVideoListener, and drive its callbacks directly. It should check that with no VideoStateListener the only visible effect of onRenderingStart is one onVideoCached, and that onPause and onResume do nothing. With a recording VideoStateListener set after bindMediaView, onRenderingStart should give onVideoCached and then onVideoStarted with the same binder. onPause and onResume should each give exactly one matching call. Setting the listener back to null should stop further deliveries. Passing a null IAdVideoListener together with a set VideoStateListener should still deliver the three new states without throwing.

One last choice is keeping the interface nested rather than in the base listener package. It is specific to what the Baidu player exposes. If other sources later report the same states, the interface can be moved into the base package then. Until that happens, a nested type keeps the change confined to the Baidu parser package.

@@ -4,8 +4,10 @@
  * configs, reads the bid price from it. bindAction registers the container and click areas with
  * Baidu, forwards click, exposure and exposure-failure events, and wires the close view.
  * bindMediaView attaches the same response to an XNativeView, the video container getAdContainer
- * makes for type 1, and forwards playback events. Click, show and close reports carry adView,
- * which is whatever onViewAttached stored before the event fired.
+ * makes for type 1, and forwards playback events. Rendering start, pause and resume also go to
+ * the optional listener given to setVideoStateListener, since IAdVideoListener has no calls for
+ * them. Click, show and close reports carry adView, which is whatever onViewAttached stored
+ * before the event fired.
  */
 package com.sdk.ad.baidu.parser;
 
@@ -30,6 +32,12 @@
      * Kept for view registration in bindAction and for video binding in bindMediaView.
      */
     public NativeResponse nativeResponse;
+
+    /**
+     * Optional receiver for the playback states that IAdVideoListener has no call for. Read when
+     * each event fires, so it may be set before or after bindMediaView.
+     */
+    private VideoStateListener videoStateListener;
 
     public BaiduFeedBinder(NativeResponse nativeResponse, BaiduAdSourceConfig sourceConfig) {
         super(sourceConfig);
@@ -50,6 +58,28 @@
         }
     }
 
+    /**
+     * Receives the playback states of the video bound in bindMediaView that IAdVideoListener does
+     * not cover.
+     */
+    public interface VideoStateListener {
+        /** Called when Baidu reports that rendering of the video has started. */
+        void onVideoStarted(BaiduFeedBinder binder);
+
+        /** Called when the video pauses. */
+        void onVideoPaused(BaiduFeedBinder binder);
+
+        /** Called when the video resumes after a pause. */
+        void onVideoResumed(BaiduFeedBinder binder);
+    }
+
+    /**
+     * Sets the listener for video start, pause and resume. Pass null to stop receiving them.
+     */
+    public void setVideoStateListener(VideoStateListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
+    }
+
     @Override
     public void bindAction(Activity activity, ViewGroup container, List<View> clickArea, List<View> clickAreaReg, View closeView, IAdStateListener listener) {
         // The super call stores the listener in stateListener, which the close handler and the
@@ -132,7 +162,10 @@
 
                 @Override
                 public void onPause() {
-
+                    VideoStateListener playbackListener = videoStateListener;
+                    if (playbackListener != null) {
+                        playbackListener.onVideoPaused(BaiduFeedBinder.this);
+                    }
                 }
 
                 @Override
@@ -141,6 +174,11 @@
                         // The start of rendering is reported to the listener as onVideoCached.
                         listener.onVideoCached();
                     }
+                    // The optional state listener hears it afterwards as the start of playback.
+                    VideoStateListener playbackListener = videoStateListener;
+                    if (playbackListener != null) {
+                        playbackListener.onVideoStarted(BaiduFeedBinder.this);
+                    }
                 }
 
                 @Override
@@ -152,7 +190,10 @@
 
                 @Override
                 public void onResume() {
-
+                    VideoStateListener playbackListener = videoStateListener;
+                    if (playbackListener != null) {
+                        playbackListener.onVideoResumed(BaiduFeedBinder.this);
+                    }
                 }
             });
 
